These result-screen arguments can be read from a navigation Bundle but can't be produced in code. A screen that navigates to the result screen has to assemble the Bundle by hand: four key strings typed again, the boolean written with the right putter, and nothing stopping a null prize or participants value until the result screen crashes while reading its arguments. We want a supported way to build these four arguments in code and turn them into a Bundle that reading accepts. Null strings should be rejected at the sending side with the same messages reading uses today.

Today the class only goes in one direction. fromBundle takes a Bundle, checks that competitiveId, isUser, participants and prize are present, rejects a null string for the three string keys, and stores each value in the public arguments map. The getters read from that map, and equals, hashCode and toString are built on those getters. Nothing writes a Bundle, and the only constructor is the implicit public no-argument one. That constructor produces an instance with an empty map, whose getIsUser would throw on unboxing.

So every sender has to know the exact key names and types the reader expects. If a sender writes isUser with putString instead of putBoolean, the key is present, so the containsKey check passes. getBoolean then reads false. If a sender passes a null prize, the failure happens in the receiving fragment, far from the code that made the mistake. The class already holds everything needed to do this properly: the key names, the types, and the non-null rules with their messages.

I want two additions that belong with the argument holder. The first is toBundle, the inverse of fromBundle. The second is a small static Builder, so callers can assemble the values and get an instance. These mirror how navigation argument classes usually pair reading with writing. Both rest directly on what this class already knows, not on anything generic.

toBundle writes each stored value under its own key, with putString for the three strings and putBoolean for isUser. It writes a key only when the map contains it. An instance made with the plain no-argument constructor therefore gives an empty Bundle instead of throwing. Passing that empty Bundle to fromBundle still fails with "Required argument \"competitiveId\" is missing and does not have an android:defaultValue". That failure goes through BundleArgumentChecker.hasArgument, which presumably behaves like containsKey. I keep that behaviour, because the reader is the right place to complain about a missing required value.

For the Builder I considered letting callers fill the public arguments map directly, since it is public and mutable. That would skip the null checks and the key spelling, which is exactly the problem. Instead the Builder keeps its own private HashMap. Its four setters each store one value, and each returns the Builder so calls can be chained. The three string setters throw IllegalArgumentException with the very same "Argument \"…\" is marked as non-null but was passed a null value." text that fromBundle uses. A log line or test expectation then reads the same whichever side catches the mistake. setIsUser takes a primitive boolean and boxes it with Boolean.valueOf, as fromBundle does, so it needs no null check.

The Builder gets two constructors. One takes all four values, competitiveId, isUser, participants and prize, and routes them through the setters. An instance built that way therefore always has every key, just like one from fromBundle. The other copies an existing ResultFragmentArgs, so a caller can change one field, for example prize, and keep the rest. Copying an instance made by the empty constructor gives a Builder with an empty map, and that is the caller's responsibility. The class is final, so calling the setters from the constructor carries no risk from overriding.

build needs a way to create an instance with a prepared map. I add a private constructor that takes a HashMap and copies it with putAll into the instance's own arguments field. Copying matters: if build handed over the Builder's map itself, later setter calls on the same Builder would change instances that were already built. Those instances take part in equals and hashCode, so that would be a real hazard. Since the map is a raw HashMap, putAll and put are unchecked calls, and I add @SuppressWarnings("unchecked") the way fromBundle already does.

Declaring that private constructor removes the implicit default constructor. fromBundle calls new ResultFragmentArgs(), and other code may too. The result fragment gets its instance through NavArgsLazy, which probably looks up the static fromBundle by reflection, but other code may still construct the class directly. So I add an explicit empty public no-argument constructor. Existing callers keep compiling and get exactly what they get today.

I considered making the no-argument constructor private, so that only fromBundle and the Builder could create instances. That would guarantee getIsUser never meets an absent key. It would also break any outside caller of new ResultFragmentArgs(), which I can't rule out, so I leave it public.

One comment needs a touch. getIsUser's Javadoc says fromBundle always stores isUser. That stays true, but the Builder's four-value constructor now also always stores it. I reword the comment to name both, so a reader doesn't conclude that fromBundle is the only safe source. The file's header comment describes fromBundle and the getters. I extend it with a sentence on toBundle and Builder, so the summary at the top still covers what the class does.

Nothing in fromBundle, the getters, equals, hashCode or toString changes. The nested isUser branch in fromBundle is a little awkward, but reordering it isn't needed for this feature. Rewriting it would risk changing which message a Bundle missing several keys produces, so I leave its order and messages as they are.

Take one example: new Builder("c7", true, "12", "500").build(). This gives an instance whose map holds all four keys. Its toBundle() holds competitiveId "c7", isUser true as a boolean, participants "12" and prize "500". fromBundle on that Bundle passes every check and returns an instance equal to the built one, with the same hashCode, since every key is present on both sides and the values match. Today the same result takes four hand-written put calls, and nothing checks them before the receiving side runs.

A second example: new Builder("c7", false, null, "500"). Today a sender writing putString("participants", null) would only fail when fromBundle reads it, with "Argument \"participants\" is marked as non-null but was passed a null value." After the change, the same message is thrown right away from setParticipants, inside the Builder constructor, at the caller.

A test should pin down the round trip: fromBundle(new Builder(...).build().toBundle()) equals the built instance, for isUser both true and false. It should check that toBundle stores isUser as a boolean, so getBoolean and not getString returns it. Each null string argument to the Builder should throw the exact message above. Mutating a Builder after build must leave the built instance unchanged. Builder(original) followed by setPrize should change only prize. Finally, new ResultFragmentArgs().toBundle() should be empty and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds four required navigation arguments: competitiveId, isUser, participants and prize.
  * fromBundle rejects a missing key or a null string, then stores each value in the arguments map.
+ * toBundle writes the stored values back under the same keys, and Builder assembles an instance in
+ * code, rejecting a null string with the same message as fromBundle.
  * The getters read from that map, and equals, hashCode and toString combine all four, so two
  * instances are equal only when every argument matches.
  */
@@ -14,6 +16,17 @@
 
 public class ResultFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public ResultFragmentArgs() {
+    }
+
+    /**
+     * Copies the given map, so later changes to a Builder do not reach an instance it already built.
+     */
+    @SuppressWarnings("unchecked")
+    private ResultFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static ResultFragmentArgs fromBundle(Bundle bundle) {
@@ -62,7 +75,7 @@
 
     /**
      * Unboxing the stored Boolean throws NullPointerException if the isUser key is absent;
-     * fromBundle always stores it.
+     * fromBundle and the four-value Builder constructor always store it.
      */
     public boolean getIsUser() {
         return ((Boolean) this.arguments.get("isUser")).booleanValue();
@@ -74,6 +87,27 @@
 
     public String getPrize() {
         return (String) this.arguments.get("prize");
+    }
+
+    /**
+     * Writes every stored argument under its own key, so fromBundle on the result yields an equal
+     * instance. A key that was never stored is left out of the Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("competitiveId")) {
+            bundle.putString("competitiveId", (String) this.arguments.get("competitiveId"));
+        }
+        if (this.arguments.containsKey("isUser")) {
+            bundle.putBoolean("isUser", ((Boolean) this.arguments.get("isUser")).booleanValue());
+        }
+        if (this.arguments.containsKey("participants")) {
+            bundle.putString("participants", (String) this.arguments.get("participants"));
+        }
+        if (this.arguments.containsKey("prize")) {
+            bundle.putString("prize", (String) this.arguments.get("prize"));
+        }
+        return bundle;
     }
 
     /**
@@ -126,4 +160,61 @@
     public String toString() {
         return "ResultFragmentArgs{competitiveId=" + getCompetitiveId() + ", isUser=" + getIsUser() + ", participants=" + getParticipants() + ", prize=" + getPrize() + "}";
     }
+
+    /**
+     * Assembles an instance in code, for example to pass as navigation arguments. Each string setter
+     * rejects a null value with the same message fromBundle uses.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(ResultFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String competitiveId, boolean isUser, String participants, String prize) {
+            setCompetitiveId(competitiveId);
+            setIsUser(isUser);
+            setParticipants(participants);
+            setPrize(prize);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setCompetitiveId(String competitiveId) {
+            if (competitiveId == null) {
+                throw new IllegalArgumentException("Argument \"competitiveId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("competitiveId", competitiveId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setIsUser(boolean isUser) {
+            this.arguments.put("isUser", Boolean.valueOf(isUser));
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setParticipants(String participants) {
+            if (participants == null) {
+                throw new IllegalArgumentException("Argument \"participants\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("participants", participants);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setPrize(String prize) {
+            if (prize == null) {
+                throw new IllegalArgumentException("Argument \"prize\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("prize", prize);
+            return this;
+        }
+
+        public ResultFragmentArgs build() {
+            return new ResultFragmentArgs(this.arguments);
+        }
+    }
 }
